When background preparation of the add-game lists throws, the loader only writes a log line and the requester hears nothing, so a page cannot tell a failed load from a slow one. Let a requester optionally learn on the main thread that its current load failed, and why. Overtaken or cancelled requests must stay silent, and existing callers must keep working unchanged.

GameListsCallback has a single method today, onLoaded, and it is posted to mainHandler only as the last step of a successful preparation. If anything before that throws, the catch block logs "AddGamePerf prepare_list failed" with the exception and the task ends. The requester is left with no signal at all: a page that shows a loading state while it waits has nothing to end it on, and it cannot offer a retry. The loader is the only party that knows the request is finished, so the report has to start in that catch block.

I want the failure to arrive as a separate method on the callback interface. Calling onLoaded with two empty lists would be less code, but it would make a crash in preparation look like a device with no games, and it would change what present callers receive. The new method has to be a default one with an empty body. The add-game fragment passes a two-argument lambda to load, and that compiles only while the interface has exactly one abstract method. With the empty default, such a caller sees the same behaviour as now, and a page that wants the report passes an object that overrides the method. I hand over the exception itself, since the catch block already has it and it is the only thing that says why the load failed.

Delivery needs the same care as a success. The catch block runs on the background thread, so the report goes through mainHandler, where cancelling probably clears it along with everything else queued. The request number and the released flag must be compared when the post runs on the main thread, because a newer load may start between the failure and its delivery. The log line stays where it is, so a stale failure is still recorded even though nobody is called.

Take request 3 whose preparation throws an IllegalStateException while latestRequest is still 3. Under the present lines the log entry is written and the callback is never touched. With the change the log entry is the same and the callback then gets that IllegalStateException on the main thread. If latestRequest has become 4 by the time the post runs, request 3 is dropped quietly and only request 4 may report. If released is true, nothing is reported either.

A request cannot report both outcomes from this path: posting the success is the last statement inside the try, so reaching the catch means that post did not go through. An exception thrown later by the page inside onLoaded happens on the main thread, outside this try, and is not turned into a failure report. A test should pin down that a failing current request yields one failure call on the main thread and no onLoaded, that an overtaken or cancelled one yields neither, and that a plain lambda callback is still accepted.

@@ -36,9 +36,18 @@
  */
 public final class AddGameListLoader {
 
-    /** 后台预处理完成后在主线程回调。 */
+    /** 后台预处理完成或失败后在主线程回调。 */
     public interface GameListsCallback {
         void onLoaded(List<AppInfo2> localList, List<AppInfo2> whiteList);
+
+        /**
+         * Called instead of onLoaded when the background preparation of the current request threw.
+         * Does nothing by default, so callers that only want the lists can keep passing a lambda.
+         *
+         * @param error what the preparation threw.
+         */
+        default void onFailed(Exception error) {
+        }
     }
 
     /** 轻量状态请求完成后在主线程回调。 */
@@ -221,7 +230,21 @@
             mainHandler.post(() -> deliverPrepared(requestId, startTime, localListSource, whiteList, callback));
         } catch (Exception e) {
             LogUtil.e("AddGameActivity", "AddGamePerf prepare_list failed", e);
-        }
+            // The success post is the last statement of the try block, so a request that gets here
+            // has not delivered any lists.
+            mainHandler.post(() -> deliverFailure(requestId, e, callback));
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failure of an overtaken or cancelled request is dropped, so it
+     * cannot disturb a page that is already waiting for a newer load.
+     */
+    private void deliverFailure(int requestId, Exception error, GameListsCallback callback) {
+        if (released || requestId != latestRequest) {
+            return;
+        }
+        callback.onFailed(error);
     }
 
     private void deliverPrepared(int requestId, long startTime, List<AppInfo2> localList,
